The send-code countdown on the second registration screen only lives as long as the activity instance. Rotating the device, or leaving the screen and coming back for the same number, throws the countdown away and re-enables the send-code control, so the user can ask for another code straight away even though the 60-second wait has not run out. The wait should follow the phone number and country prefix instead. A new instance of the screen should pick up the remaining seconds, keep the control disabled and then restore it as usual. Only the next request after that should get a full 60 seconds again.

Today the countdown is a `SendCodeTimer` built in `onCreate` with 60,000 ms and a 1,000 ms tick. `onCreate` never starts it. `onTick` writes the remaining whole seconds into `sendCodeText` and disables `sendCodeLayout`. `onFinish` puts back "获取验证码", the `homeback` colour and the enabled state. `onDestroy` cancels the timer and resets the label by hand. That is correct for cleaning up views, but it also means the countdown state dies with the instance. A rotation recreates the activity, the fresh `onCreate` builds a new timer that is not running, and the control is clickable again.

Take one example. The user taps send, and 20 seconds later rotates the phone, so 40,000 ms of the wait remain. Today the new instance shows whatever the layout gives as the initial label, `sendCodeLayout` is enabled, and a second request can go out at once. I want the new instance to start counting from about 40,000 ms. It should show "39 s" or "40 s", depending on how many milliseconds have passed, and it should keep the control disabled until the wait truly ends.

The state has to outlive more than a configuration change. Leaving the screen with back and re-entering it for the same number should not reset the wait either. That rules out `onSaveInstanceState` as the only store, because a freshly launched activity gets no saved bundle. `SharedPreferences` from the platform fits. It survives both cases, it needs no new library, and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`. The stored value is only a local hint for the UI. No server exchange or existing saved data depends on it.

I key the entry on both `countryCode` and `phone`, because the same digits under another prefix are a different number and should have their own wait. Both come from Intent extras that may be null. Java string concatenation turns null into "null", so the key is built without any exception. Screens opened without extras would simply share one entry, which is harmless.

I store an absolute deadline, not a remaining duration, so that time spent away from the screen counts against the wait. I use wall-clock time, `System.currentTimeMillis()`, rather than the time since boot. A preferences value can outlive a reboot, and a boot-relative deadline would then make no sense. The wall clock has its own failure: it can be set backwards. So on reading I drop any value whose remaining time is not positive, and any value longer than a full interval. Nothing this screen writes can legitimately end more than one interval in the future. Such a stale entry is removed as soon as it is read.

The awkward part is knowing when a countdown starts. `onCreate` does not start the timer, so it is probably started from one of the listener or callback classes, and `CountDownTimer.start()` is final, so I cannot override it to record the deadline. `onTick` helps here: the platform timer fires it right after `start()` with the full remaining time. So in `onTick` I check whether `sendCodeDeadline` is still 0, and only in that case compute now plus `millisUntilFinished` and persist it. That writes to preferences once per countdown rather than once a second, and it works no matter which other class called `start()`.

`onFinish` clears the stored deadline and sets the field back to 0, so the next countdown records its own. There is one more subtlety. A resumed countdown is built with the shorter remaining time. If the same object stayed in `countDownTimer`, the next `start()` from elsewhere would only wait, say, 40 seconds. So `onFinish` also puts a fresh full-length `SendCodeTimer` into the outer field. Other code probably reads `countDownTimer` through the activity each time instead of keeping its own reference, but that still has to be checked.

In `onCreate` the timer's construction has to move below the reads of `tel` and `pre`, because the lookup depends on them. If time remains, I set `sendCodeDeadline` before calling `start()`. The first `onTick` then does not overwrite the stored deadline with a slightly later one. The timer is created with the remaining milliseconds and the same tick. The views it touches, `sendCodeText` and `sendCodeLayout`, are already bound by that point. If nothing remains, the code builds exactly the 60,000/1,000 timer it builds today and leaves it stopped.

The lengths are now named constants, `SEND_CODE_INTERVAL_MS` and `SEND_CODE_TICK_MS`. They are used for the default timer, for the timer built again in `onFinish`, and for the upper bound when a deadline is read back. Their values are the 60,000 and 1,000 already used, so the normal countdown behaves exactly as it does now. The comment about the 60,000 ms total has to change to describe the two branches.

`onDestroy` keeps its cancel and label reset. Cancelling does not run `onFinish`, so the stored deadline survives, and that is exactly what lets the next instance resume. I extend the comment there to say so. The field comment on `countDownTimer` currently says `onCreate` does not start it. That becomes false when a stored wait remains, so I correct it, and I describe the new behaviour in the class header too.

There is one open risk. If some other code cancels the timer when a send fails, for instance the verify-code callback, the stored deadline stays, and re-entering the screen would resume a countdown for a code that never went out. That is probably worth checking. If it happens, that code should clear the stored deadline along with the cancel, which is why the clearing helper is package-visible rather than private. Code that resets the label by calling `onFinish()` directly would already clear it.

`registerAccount`, `fetchUserInfo` and `sendVerifyCode` are not touched. The callback objects still receive `this`, and `LoginResultCallback` can still call `fetchUserInfo` with a user id as it does today. The field names other classes depend on, such as `countDownTimer`, `sendCodeText` and `sendCodeLayout`, keep their names and types.

A test should cover four things. First, after a countdown starts, preferences hold a deadline about 60 seconds ahead for the key built from the prefix and number. Second, recreating the activity while 40 seconds remain starts a timer whose first label is "39 s" or "40 s" and leaves `sendCodeLayout` disabled. Third, a stored deadline more than 60 seconds ahead, or already in the past, is removed and leaves the control in its idle state. Fourth, after a resumed countdown finishes, `countDownTimer` again counts a full 60 seconds.

Everything runs on the main thread, as the `CountDownTimer` callbacks and lifecycle methods already do. The preferences writes use `apply()`, so they do not block the UI. The only reads happen once in `onCreate` and are small.

@@ -4,11 +4,14 @@
  * password and password-visibility widgets to their listener objects. Network calls are xUtils
  * POST requests built from ApiUrls, each reporting to its own callback object. A 60-second
  * SendCodeTimer drives the send-code control, showing the remaining seconds and disabling it while
- * running, then restoring it when done.
+ * running, then restoring it when done. The end of a running countdown is remembered per country
+ * prefix and phone number, so a recreated or re-opened screen resumes the remaining seconds instead
+ * of letting another code be requested early.
  */
 package com.cn.ixvatro.video7;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -24,6 +27,16 @@
 import org.xutils.x;
 
 public class PreRegisterActivity extends BaseActivity {
+
+    /**
+     * Length of a full send-code cooldown and the interval between label updates.
+     */
+    static final long SEND_CODE_INTERVAL_MS = 60000;
+    static final long SEND_CODE_TICK_MS = 1000;
+    /**
+     * Preferences file holding the wall-clock end of each number's cooldown.
+     */
+    static final String SEND_CODE_PREFS = "send_code_cooldown";
 
     EditText oldPassEdit;
     EditText newPassEdit1;
@@ -44,12 +57,18 @@
     EditText passEdit;
     TextView sendCodeText;
     /**
-     * Created in onCreate and cancelled in onDestroy; onCreate itself does not start it.
+     * Created in onCreate and cancelled in onDestroy. onCreate only starts it when a stored
+     * cooldown for the same number is still running; onFinish replaces it with a full-length timer.
      */
     PreRegisterActivity.SendCodeTimer countDownTimer;
     String countryCode = "";
     String password = "";
     String verifyCode = "";
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the running cooldown ends, or 0 when no
+     * cooldown is running.
+     */
+    long sendCodeDeadline = 0;
 
     // Queries user details from the API by user ID
     public void fetchUserInfo(String userId) {
@@ -74,9 +93,48 @@
         x.http().post(requestParams, new VerifyCodeCallback(this));
     }
 
+    // Preferences key for the current number; the prefix is part of it so the same digits under
+    // another country code get their own cooldown.
+    private String cooldownKey() {
+        return "deadline_" + countryCode + "_" + phone;
+    }
+
+    private SharedPreferences cooldownPrefs() {
+        return getSharedPreferences(SEND_CODE_PREFS, MODE_PRIVATE);
+    }
+
+    // Remembers when the running cooldown ends so a new instance of this screen can resume it.
+    void saveCooldownDeadline(long deadline) {
+        sendCodeDeadline = deadline;
+        cooldownPrefs().edit().putLong(cooldownKey(), deadline).apply();
+    }
+
+    // Forgets the cooldown for the current number.
+    void clearCooldownDeadline() {
+        sendCodeDeadline = 0;
+        cooldownPrefs().edit().remove(cooldownKey()).apply();
+    }
+
+    // Milliseconds left of a stored cooldown for the current number, or 0 if there is none. A
+    // value longer than a full cooldown can only come from a clock moved backwards, so it is
+    // dropped rather than trusted.
+    long remainingCooldown() {
+        long deadline = cooldownPrefs().getLong(cooldownKey(), 0);
+        if (deadline == 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > SEND_CODE_INTERVAL_MS) {
+            clearCooldownDeadline();
+            return 0;
+        }
+        return remaining;
+    }
+
     /**
      * Its callbacks write to the activity's views, so it must be cancelled before those views go
-     * away, as onDestroy does.
+     * away, as onDestroy does. The first tick of each countdown records its end so it can be
+     * resumed.
      */
     class SendCodeTimer extends CountDownTimer {
 
@@ -90,10 +148,19 @@
             sendCodeText.setText("获取验证码");
             sendCodeText.setTextColor(getResources().getColor(R.color.homeback));
             sendCodeLayout.setEnabled(true);
+            clearCooldownDeadline();
+            // A resumed cooldown may have been shorter than a full one; the next request gets the
+            // full length again.
+            countDownTimer = new SendCodeTimer(SEND_CODE_INTERVAL_MS, SEND_CODE_TICK_MS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // The first tick arrives right after start() with the full remaining time, so this is
+            // where the end of a new countdown is recorded, once per countdown.
+            if (sendCodeDeadline == 0) {
+                saveCooldownDeadline(System.currentTimeMillis() + millisUntilFinished);
+            }
             // Integer division truncates, so 59,400 ms remaining shows as "59 s".
             sendCodeText.setText((millisUntilFinished / 1000) + " s");
             sendCodeText.setTextColor(getResources().getColor(R.color.alltextcolor));
@@ -126,12 +193,21 @@
 
 
         Intent intent = getIntent();
-        // 60,000 ms in total with a tick every 1,000 ms, so the label steps down one second at a
-        // time.
-        countDownTimer = new SendCodeTimer(60000, 1000);
         phone = intent.getStringExtra("tel");
         inviteCode = intent.getStringExtra("invite_code");
         countryCode = intent.getStringExtra("pre");
+        // The stored cooldown is kept per number, so this must follow reading tel and pre. A
+        // cooldown still running for this number resumes with its remaining time; otherwise the
+        // timer is a stopped full-length one, 60,000 ms with a tick every 1,000 ms, so the label
+        // steps down one second at a time.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            sendCodeDeadline = System.currentTimeMillis() + remaining;
+            countDownTimer = new SendCodeTimer(remaining, SEND_CODE_TICK_MS);
+            countDownTimer.start();
+        } else {
+            countDownTimer = new SendCodeTimer(SEND_CODE_INTERVAL_MS, SEND_CODE_TICK_MS);
+        }
         // Only the displayed text goes through maskPhoneNumber; the phone field keeps the value
         // exactly as received.
         String str = maskPhoneNumber(phone);
@@ -149,7 +225,8 @@
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls that would otherwise update views of
         // a destroyed activity. The label is reset here by hand because onFinish will not run
-        // after cancel.
+        // after cancel. The stored deadline is kept on purpose, so the next instance of this
+        // screen for the same number resumes the remaining seconds.
         countDownTimer.cancel();
         sendCodeText.setText("获取验证码");
         sendCodeText.setTextColor(getResources().getColor(R.color.homeback));
